Someone picking pictures for a post has no way to change their order. The picture tiles only offer removal, so getting the third picture to the front means removing pictures and picking them again. Let a screen opt in to rearranging: a long press on a picture picks it up, and dropping it elsewhere changes its place in the caller's own media list. The add tile must not be draggable or accept a drop. The item listener stays a removal signal and is not called for a move. Screens that don't opt in must behave as they do now.

Today the adapter knows two kinds of tile, told apart by getIcond: a nonzero value is the add tile, zero is a picture. A picture tile offers exactly one action, its remove button, and the image's own click listener is set to null. Nothing in the adapter ever changes the order of the media list. With pictures A, B and C followed by the add tile, getting C to the front means taking out A and B and picking them again, and the same work has to be repeated for any further change of mind.

The order probably matters because a screen most likely uploads or shows its pictures in list order. The callers pass their own mediaBeans list into the constructor and the remove button already edits that list in place. That settles where a new order should live: in the same list, changed in place, so that a screen reads the result from the object it already holds and needs no extra channel to fetch it.

For the gesture I want ItemTouchHelper. It ships in the same recyclerview library the adapter already builds on, and it handles the long press, the lifted tile, the displacement animation and edge scrolling. The alternative that fits the existing tiles more literally would be a pair of arrow buttons beside the remove button, but that needs a layout change and crowds a small tile. Hand-written touch listeners on each image would duplicate what the helper does and would have to be reset on every recycled holder.

The helper could be left to each activity, but then every screen would need to know that a nonzero getIcond marks a tile that must stay put. That rule belongs to the adapter, so the adapter owns the helper and hooks it up in onAttachedToRecyclerView, letting go in onDetachedFromRecyclerView. A screen only calls setReorderable(true), and because the flag is read at the moment of the long press, it makes no difference whether that call comes before or after the adapter is set on its view.

Off has to remain the default, since several activities construct this adapter and none of them has asked for dragging. With the flag false, isLongPressDragEnabled returns false, so a long press starts nothing. The swipe directions are 0 in either case, so a sideways stroke never dismisses a tile. The helper is still attached while the option is off, which is a small idle cost, and in exchange there is no need to remember the view in order to attach later when the flag changes.

The add tile needs guarding twice. getDragDirs returns 0 for anything that is not a picture, so it cannot be picked up, and onMove refuses when either end is not a picture, so nothing can land on it. Take A, B, C, add at positions 0 to 3. Dragging A onto position 3 gives false and the list stays as it was; dragging A to position 2 gives B, C, A, add. Under the present code neither gesture does anything at all, and the list remains A, B, C, add.

A move takes the entry out and puts it back at the target instead of swapping the two ends. A swap of positions 0 and 2 would turn A, B, C into C, B, A, which is neither what someone sees while sliding a tile along nor what notifyItemMoved announces to the view. Taking out and putting back gives B, C, A, and the view's idea of the order matches the list after each step. Calling notifyDataSetChanged here, as the removal does, would rebind every tile in the middle of the gesture and could disturb the one being held, so the narrower notification is the right one.

That choice has a consequence for the remove button: after a move the tiles are not rebound, so the position a tile was bound with can be out of date. In the example, C was bound at 2 and now sits at 1. The remove handler already asks the holder for getAdapterPosition, so it takes out entry 1, which is C; with the bound position it would have dropped A. The code there needs nothing, but its comment credits only earlier removals, and it should mention drags as well, so that nobody later simplifies it to the bound value.

A holder can also report NO_POSITION while the view is waiting for a layout after a full refresh. The picture check therefore rejects that value before touching the list, which covers both picking up and dropping. The item listener is deliberately not called for a move: it is handed the remove button as its view and fires once the list has shrunk, and a handler written for that would probably be surprised by a call with an unchanged count. The new setter's comment says so.

Tests should pin down that a long press does nothing by default, that moving the first of three pictures to position 2 yields B, C, A in the very list the caller passed in, that the add tile can neither be dragged nor displaced by a drop, and that removing C straight after that move leaves B, A and the add tile. One more should check that itemClick stays silent during a move and still fires on removal. As the gesture runs through a real RecyclerView, these are most naturally instrumented tests.

@@ -2,7 +2,8 @@
  * Each MediaBean becomes an item_post_image tile, and getIcond picks the kind. A nonzero drawable
  * id makes the add tile, which forwards taps to addClick. Zero makes a picture tile with a visible
  * remove button. Removing edits the caller's media list in place, redraws all tiles, and only then
- * calls itemClick.
+ * calls itemClick. With setReorderable on, a long press drags a picture tile to another picture's
+ * place; that reorders the same list and leaves itemClick alone.
  */
 package com.zendenex.datingapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,8 @@
     private final List<MediaBean> media;
     private View.OnClickListener addClick;
     private View.OnClickListener itemClick;
+    private boolean reorderable;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PostMomentImageAdapter(Context context, List<MediaBean> media) {
         this.context = context;
@@ -42,6 +46,24 @@
 
     public void setItemClick(View.OnClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Lets the user drag pictures into another order after a long press; off by default. The
+     * caller's media list is reordered in place and the item listener is not told.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -75,7 +97,7 @@
             image.setOnClickListener(null);
             remove.setOnClickListener(v -> {
                 // Removes by the holder's current position rather than the bound one, so earlier
-                // removals don't make it drop the wrong entry.
+                // removals and drags (which don't rebind) don't make it drop the wrong entry.
                 media.remove(holder.getAdapterPosition());
                 // notifyDataSetChanged rebinds every tile, including the add tile wherever it sits
                 // in the list.
@@ -93,4 +115,42 @@
     public int getItemCount() {
         return media.size();
     }
+
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && media.get(position).getIcond() == 0;
+    }
+
+    /** Drags picture tiles only; the add tile neither moves nor accepts a drop. */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderable;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return isPicture(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            media.add(to, media.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
 }
